The login manager tracks the signed-in account, but other code cannot ask it who is signed in, and it cannot be told when someone logs in or out. The account is also only filled in when the async start hook runs. If a login or logout event arrives around the same time, that late load can overwrite the newer state with what storage held earlier. We want three things. Other modules should be able to read the current account at any time, even before the start hook has run. They should be able to subscribe to login and logout changes. A fresh login or logout must never be undone by the startup load.

The manager keeps a private `loginAccount` field. Three places write it. `onAppStartAsync` fills it from `LoginAccount.loadFromStorage()`. The login branch of `onModuleEvent` builds a new `LoginAccount` from the `uniqueAccount` and `uniqueAccountId` entries of the event map, saves it, and stores it. The logout branch sets the field to null and saves an empty `LoginAccount`. Nothing public reads the field back, as far as I can tell, so the manager holds state that no other module can use. A module that needs the signed-in account must go through storage itself or listen to raw module events and repeat the map parsing done here.

The second weakness is ordering. `onAppStartAsync` runs from an asynchronous start hook. It assigns the result of `loadFromStorage()` with no check on whether a login or logout event has already set the field. Take a logout event that arrives while the async load is in flight. The logout branch sets the field to null and writes an empty account. Then the load, which probably read storage before that write, assigns the older account it found. The manager now holds a stale account after the user has logged out. The same thing can happen with a login. The event stores the new account, and the startup load then replaces it with whatever was saved before. Nothing marks that an event has already settled the state, and the field is not guarded by any lock.

The third weakness is the window before the start hook finishes. In that window the field is null even when storage holds a real account. A getter that only returns the field would hand out null in exactly the situation where the truth is known on disk. So reading must be able to trigger the load itself.

I plan one small piece of state next to the field: a boolean `accountResolved`. It turns true once the field reflects storage or a later event. All reads and writes of the pair go through the manager's monitor. A private synchronized `resolveAccount()` loads from storage only when `accountResolved` is false, then sets the flag and returns the field. `onAppStartAsync` calls it, and so does the new public `getLoginAccount()`. Whichever runs first does the load, and the other reuses the result. The login and logout branches set the field and the flag inside a `synchronized (this)` block. If an event gets in first, the later startup load sees the flag and does nothing. If the startup load is running when an event arrives, the event waits for the monitor and then overwrites the loaded value. Either way, the newest event wins.

The other fix the code suggests is to mark the field `volatile` and leave the rest as is. That makes the write visible across threads but does nothing about ordering. The async load could still land after a logout and bring back the old account. Another option is to skip the load in `onAppStartAsync` when the field is already non-null. That protects a login but not a logout, because after logout the field is null again. The load would then restore the previous account. A separate flag is the simplest thing that tells "not yet known" apart from "known to be logged out".

For change notification I plan a nested public interface, `LoginStateListener`, with `onLogin(LoginAccount account)` and `onLogout()`. Callers must implement it by name, so it has to be public. `addLoginStateListener` and `removeLoginStateListener` manage a `CopyOnWriteArrayList`. A listener may register or unregister from a background thread while an event is being dispatched, and iterating a copy-on-write list never throws a concurrent modification error. Adding uses `addIfAbsent`, so registering twice does not cause two callbacks. A null listener is ignored, because keeping one would only fail later during dispatch.

Listeners are notified after the synchronized block, not inside it. A listener that calls `getLoginAccount()` from its callback, or that posts work to a thread which then calls it, must not deadlock against the manager's monitor. By the time the callback runs, the field and storage already show the new state, so a listener that reads back through `getLoginAccount()` sees the same account it was given.

An exception thrown by one listener should not stop the others, and it should not escape into the event dispatch that called `onModuleEvent`. Today the method finishes normally once storage is written. Each callback is wrapped in a catch of `RuntimeException`, which is logged through `SQLog.i` with the file's existing `TAG`. That is the only logging call already used here, so I stay with it rather than guess at other levels.

Here is a worked example. A user logs in with `uniqueAccount` "u1" and `uniqueAccountId` "42" just after launch, before the async start hook has finished reading storage. Storage still holds an older account "u0". Under the present code, the login branch stores the "u1" account, and then the load assigns the "u0" account. The manager ends up holding "u0". Under the new code, the login branch takes the monitor and sets the field and flag. Then `resolveAccount()` sees the flag and skips the load, so "u1" stays and every registered listener gets `onLogin` with the "u1" account. The reverse order also works. If the load takes the monitor first, the login waits for it and then replaces "u0" with "u1".

Logout after launch is the second example. Under the present code the logout branch sets null and saves an empty account. A late startup load can then put back the account it read earlier. Under the new code the logout sets the flag, so the load is skipped. `getLoginAccount()` keeps returning null, and listeners get `onLogout`.

What callers see: `getLoginManager()` and the `IModuleManager` methods keep their signatures. `ModulesManager` still builds the manager with `new LoginManager()`, and that constructor is unchanged because the list carries its own initialiser and the flag starts false by default. `onModuleUpgrade` and `getEncryptedJointLoginData` do not change. The storage writes in both branches stay in the same order relative to the field updates, with the same content, so nothing that reads the shared storage key sees any difference. Callers notice only the new public getter, the listener interface and the two registration methods, plus callbacks when events arrive.

There are edge cases to keep in mind. `getLoginAccount()` may read storage on its first call, so a caller on the main thread before the start hook pays that cost once. The javadoc says so. After a logout the getter returns null. After a restart, though, it returns whatever `loadFromStorage()` builds from the emptied storage, which is probably an account with empty fields rather than null. I keep that as it is, because it depends on `LoginAccount`, which I do not change. The class header comment currently says the account is loaded only in `onAppStartAsync` and is null until then. That stops being true, so I rewrite it. I also rewrite the comment in `onAppStartAsync` that claims the field stays null until the hook runs.

Tests should pin down four things. First, a login event followed by `onAppStartAsync` leaves `getLoginAccount()` returning the event's account. Second, a logout event followed by `onAppStartAsync` leaves it null. Third, `getLoginAccount()` before any hook or event returns the stored account, and a later `onAppStartAsync` does not load again. Fourth, two listeners registered in order both receive `onLogin` even when the first throws, a listener registered twice is called once, and a removed listener is not called.

@@ -2,8 +2,10 @@
  * Keeps its own copy of the signed-in account, updated from login and logout events and saved
  * under the same storage key GestureLockManager writes. On upgrade it deletes all WebView storage
  * when the previous version is empty or equals "3.0.0". It also returns the joint-login data from
- * the registered login handler, RSA-encrypted. The account is loaded only in onAppStartAsync, so
- * the field is null until that runs or a login event arrives.
+ * the registered login handler, RSA-encrypted. The account is loaded from storage by
+ * onAppStartAsync or by the first call to getLoginAccount, whichever comes first; a login or
+ * logout event that arrives earlier wins and is never overwritten by that load. Registered
+ * LoginStateListener instances hear about each login and logout after storage is written.
  */
 package com.solvetec.froadsqbk.base.libs.modules.login;
 
@@ -20,6 +22,7 @@
 import com.solvetec.froadsqbk.base.libs.utils.StringUtil;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 登录模块管理类，管理和登录相关的所有业务。
@@ -27,7 +30,24 @@
 public final class LoginManager implements IModuleManager {
 
     private LoginAccount loginAccount;
+    /** True once loginAccount reflects storage or a later login or logout event. Guarded by this. */
+    private boolean accountResolved;
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
     private static final String TAG = "LoginManager";
+
+    /**
+     * 登录状态监听器。Callbacks run on the thread that delivers the module event, after the
+     * manager's state and storage are updated.
+     */
+    public interface LoginStateListener {
+
+        /** Called after a login event; account is the newly signed-in account. */
+        void onLogin(LoginAccount account);
+
+        /** Called after a logout event. */
+        void onLogout();
+    }
 
 
     /**
@@ -70,9 +90,29 @@
 	 */
 	@Override
 	public final void onAppStartAsync() {
-        // Runs from the async start hook; before it runs, the field stays null.
-        this.loginAccount = LoginAccount.loadFromStorage();
-
+        // Runs from the async start hook. Loads only if neither getLoginAccount nor a login or
+        // logout event has settled the account yet, so a newer event is never overwritten.
+        resolveAccount();
+
+	}
+
+	/**
+	 * 获取当前已登录账户。Returns null after a logout event. The first call made before
+	 * onAppStartAsync has run reads the account from storage.
+	 */
+	public LoginAccount getLoginAccount() {
+		return resolveAccount();
+	}
+
+	/**
+	 * Loads the account from storage once, unless a login or logout event already set it.
+	 */
+	private synchronized LoginAccount resolveAccount() {
+		if (!accountResolved) {
+			this.loginAccount = LoginAccount.loadFromStorage();
+			accountResolved = true;
+		}
+		return this.loginAccount;
 	}
 
 	/*
@@ -101,16 +141,46 @@
                         accountIdMap.get("uniqueAccountId"));
 
                 // 更新当前已登录账户。
-                account.saveToStorage();
-                this.loginAccount = account;
+                synchronized (this) {
+                    account.saveToStorage();
+                    this.loginAccount = account;
+                    this.accountResolved = true;
+                }
+                // Notified outside the lock so listeners may call back into this manager.
+                notifyLogin(account);
 
         } else if (moduleEventType == BaseModuleEvent.MODULE_EVENT_TYPE_SOCIAL_BANK_ACCOUNT_OPERATE_LOGOUT) {
             // 清除当前已登录账户。
-            this.loginAccount = null;
-            // Writes empty fields, as GestureLockManager's logout branch also does.
-            new LoginAccount().saveToStorage();
+            synchronized (this) {
+                this.loginAccount = null;
+                this.accountResolved = true;
+                // Writes empty fields, as GestureLockManager's logout branch also does.
+                new LoginAccount().saveToStorage();
+            }
+            notifyLogout();
         }
 
+	}
+
+	/**
+	 * 注册登录状态监听器。A null listener is ignored, and registering the same listener twice
+	 * has no further effect.
+	 */
+	public void addLoginStateListener(LoginStateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		loginStateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 注销登录状态监听器。Does nothing if the listener is not registered.
+	 */
+	public void removeLoginStateListener(LoginStateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		loginStateListeners.remove(listener);
 	}
 
 	/*
@@ -167,4 +237,30 @@
 		return strMac;
 	}
 
+	/**
+	 * Tells every listener about a login. A listener that throws does not stop the others.
+	 */
+	private void notifyLogin(LoginAccount account) {
+		for (LoginStateListener listener : loginStateListeners) {
+			try {
+				listener.onLogin(account);
+			} catch (RuntimeException e) {
+				SQLog.i(TAG, "onLogin listener failed: " + e);
+			}
+		}
+	}
+
+	/**
+	 * Tells every listener about a logout. A listener that throws does not stop the others.
+	 */
+	private void notifyLogout() {
+		for (LoginStateListener listener : loginStateListeners) {
+			try {
+				listener.onLogout();
+			} catch (RuntimeException e) {
+				SQLog.i(TAG, "onLogout listener failed: " + e);
+			}
+		}
+	}
+
 }
